A GuildModel whose Detail list is null comes back with an empty list after a Parcel round trip. Through Serializable it stays null. Code that treats "no Detail key" differently from "empty Detail" therefore changes behaviour once the object passes through a Bundle or Intent. A null list should stay null, and an empty list should stay empty.

The Parcel constructor always creates a fresh ArrayList<Detail> and passes it to readList. writeToParcel uses writeList, which writes a -1 count when detail is null. readList reads that -1, adds nothing, and leaves the list the constructor created. So a null detail becomes an empty list. The field comment says so openly, but it is still a loss of information. Gson leaves detail null when the JSON has no "Detail" key, and the Serializable path keeps that null. After parcelling, the object no longer matches what was parsed or serialized.

The wire format does not need to change, and it should not. Parcelled data may already be in saved state. Parcel's readArrayList reads the same count-prefixed layout that writeList produces, and it returns null when the count is negative. Reading with readArrayList and the same Detail class loader gives back exactly what was written. Another option is to write a separate null flag before the list. That would change the layout and break anything parcelled by the current version, so I reject it. readArrayList returns a raw ArrayList, so the constructor needs an unchecked cast to List<Detail> and a @SuppressWarnings("unchecked") on it. The entries are still rebuilt through Detail's CREATOR, because the class loader passed in is the same one as before.

Examples. A model with groupId 3, groupTitle "A" and detail null currently comes back with getDetail() returning an empty list of size 0. After the fix it returns null. A model with a two-entry list comes back with two Detail entries both before and after. An empty list is written with count 0, and readArrayList returns a new empty ArrayList for it, as happens today. The field comment describes the old null-to-empty behaviour, so it has to be rewritten. The comment above writeToParcel about order stays true.

A test should parcel and unparcel three models, one with a null list, one with an empty list and one with entries. It should check that getDetail() is null, is empty, and has matching size respectively, and that groupId and groupTitle still round-trip.

@@ -37,8 +37,9 @@
     private String groupTitle;
     /**
      * Starts null, and Gson leaves it null when the JSON has no "Detail" key. Parcel writes a null
-     * list as a -1 count, which readList turns into nothing added, so after a Parcel round trip a
-     * null list comes back empty.
+     * list as a -1 count, and the Parcel constructor reads that count back as null, so a null list
+     * and an empty list each survive a Parcel round trip as they were, just as they do through
+     * Serializable.
      */
     @Expose
     @SerializedName("Detail")
@@ -48,13 +49,14 @@
 	 */
 	public GuildModel() {
 	}
+	@SuppressWarnings("unchecked")
 	protected GuildModel(Parcel source){
 		this.groupId = ((Integer) source.readValue((Integer.class.getClassLoader())));
 		this.groupTitle = ((String) source.readValue((String.class.getClassLoader())));
-		// readList fills the given list, so it must exist first
-		this.detail = new ArrayList<Detail>();
-		// Detail's class loader lets readList find Detail's CREATOR for each entry.
-		source.readList(this.detail, (Detail.class.getClassLoader()));
+		// readArrayList returns null for the -1 count that writeList uses for a null list,
+		// so a missing Detail list stays null instead of turning into an empty one.
+		// Detail's class loader lets it find Detail's CREATOR for each entry.
+		this.detail = ((List<Detail>) source.readArrayList((Detail.class.getClassLoader())));
 	}
 	@Override
 	public int describeContents() {
